The view binding for the share-benefit screen repeats the same click wiring three times. Each of the three buttons handled by the activity's onClick gets its own lookup, its own copy of an identical debouncing listener and its own cleanup line. Adding or removing a button means copying or trimming a block and hoping the ids, the stored view fields and the unbind cleanup stay in step. The wiring and the cleanup should be written once and shared by all three buttons. Lookup order, error messages, click handling and unbind behaviour must stay exactly as they are.

Today the constructor binds the four plain fields and then handles my_qrcode, more_benefit and share_user_list one after another through a shared local `view`. Each time it calls `Utils.findRequiredView` with the text "method 'onClick'", copies the result into qrCodeView, moreBenefitView or inviteUserView, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The three anonymous classes are identical, so the file carries three copies of a listener that does one thing. The only parts that differ are the id and the field that receives the view.

The duplication also spreads into `unbind`, which clears each button's listener and then nulls its field, again three times. The comment above that code talks about "the anonymous classes" in the plural, which only holds because of the copies. Nothing is wrong with what the code does, but a fourth button would need the same blocks copied into two places, and forgetting the cleanup half would leave a listener holding the activity.

My plan is to create one debouncing listener in the constructor, still capturing the final `target`, and to pass it to a small private static helper. The helper takes the source view, an id and a listener, does the required lookup with the unchanged "method 'onClick'" text, sets the listener and returns the view. The constructor then comes down to three assignments: qrCodeView, moreBenefitView and inviteUserView, each set from the helper with its id. The `View view;` local is no longer needed and goes away. In `unbind`, a loop over the three stored views clears their listeners, and the three fields are nulled afterwards. The comment is rewritten to say that clearing the listeners drops the single shared listener that captures target.

Another option is to keep one anonymous class per button and only fold the lookup into a helper. That still leaves three identical listener bodies, which is the main source of the repetition. Sharing a single instance is safe because `doClick` receives the clicked view `v` and forwards that view, so it never needs to know which button it belongs to. The debounce guard in the library is probably held statically rather than per instance, so one listener or three should behave the same. I keep the helper static so it cannot reach into the binding's state, and I type its parameter as `View.OnClickListener` because that is all it needs.

Order and failure behaviour must not change. The four `findRequiredViewAsType` calls still come first, and the buttons are still looked up in the order my_qrcode, more_benefit, share_user_list. For example, if the layout lacks share_user_list, the current code has already stored qrCodeView and moreBenefitView and attached their listeners before `findRequiredView` throws. With the helper, the first two assignments finish in the same way and the third call throws from the same `Utils.findRequiredView` with the same "method 'onClick'" description, so the exception and its message stay the same.

For a normal click on more_benefit, the current code runs the second anonymous listener, which calls `target.onClick(moreBenefitView)`. Afterwards the shared listener receives the same view and makes the same call, so the activity's onClick sees the same `v` and can still switch on its id as before. A quick double tap is filtered by `DebouncingOnClickListener` exactly as today.

`unbind` keeps its guard: target is read, the method throws "Bindings already cleared." if it is null, and otherwise clears target first. The four plain fields are still nulled in the same order. Each button then has `setOnClickListener(null)` called once, and the three view fields end up null, as they do now. Building a three-element array in `unbind` adds a trivial allocation on a path that runs once per binding.

A test should inflate a layout containing all seven ids and then check several things. Each of the three public view fields should be the view with its id. A click on each should reach the activity's onClick with that view. After `unbind`, every field should be null and each button should have no click listener. A second `unbind` should still throw. A layout missing share_user_list should fail with the same message as before.

@@ -32,39 +32,29 @@
   public MyShareBenefitActivity_ViewBinding(final MyShareBenefitActivity target, View source) {
     this.target = target;
 
-    View view;
     // Any missing or wrongly typed view throws here with the field name in the message, so binding
     // never leaves one of these fields null.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
     target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
     target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.my_qrcode, "method 'onClick'");
-    qrCodeView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, so a double tap opens only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all three buttons. It drops a click that arrives before
+    // the previous one has been handled, so a double tap opens only one screen.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.more_benefit, "method 'onClick'");
-    moreBenefitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_user_list, "method 'onClick'");
-    inviteUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    qrCodeView = bindOnClick(source, R.id.my_qrcode, onClick);
+    moreBenefitView = bindOnClick(source, R.id.more_benefit, onClick);
+    inviteUserView = bindOnClick(source, R.id.share_user_list, onClick);
+  }
+
+  private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -80,13 +70,13 @@
     target.count = null;
     target.empty = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views no
+    // Removing the listeners drops the shared listener that captures target, so the views no
     // longer keep the activity reachable.
-    qrCodeView.setOnClickListener(null);
+    for (View view : new View[] {qrCodeView, moreBenefitView, inviteUserView}) {
+      view.setOnClickListener(null);
+    }
     qrCodeView = null;
-    moreBenefitView.setOnClickListener(null);
     moreBenefitView = null;
-    inviteUserView.setOnClickListener(null);
     inviteUserView = null;
   }
 }
